The kiosk tests only cover the simple device-admin states. Nothing checks what happens when the active admin belongs to another app, or when our own admin is removed while the manager is still in use. The password policy case tries a single digits-only value, so it cannot tell a working rule from a blanket refusal. A launch that fails to lock is not checked for leftover lock task permission or a needless admin request. Please cover these edge cases and keep every existing check, so that a regression in any of them fails a test.

The existing cases move in one direction only: no admin, then an admin. `lockScreenAndResetPasswordNeedAnActiveAdmin` starts with nothing active, sees both calls refused, then activates `admin` and goes on to see `resetPassword("2468")` store its value. That proves the gate opens. It does not prove that the gate looks at the right component, or that it closes again, and those are the two ways such a gate most plausibly goes wrong.

The first gap is whose admin is active. A phone can carry an admin from some other app, and that should give this app nothing. If the launch or `DeviceAdminManager` merely asks whether any admin exists, the present cases still pass, because the only component they ever activate is our own. So I want a case that activates a component from a made-up package, confirms through `isAdminActive` that this one is active and ours is not, and then expects the same request as on a bare device, naming our `admin` in `EXTRA_DEVICE_ADMIN`, with no lock task.

The second gap is removal. The user can take the admin away in system settings while a `DeviceAdminManager` instance lives on. An implementation that remembers a positive answer passes today, since the present case never returns to the inactive state. The new case activates `admin`, locks the keyguard and sets `"2468"`, then calls `removeActiveAdmin`. After that the same manager instance has to refuse both calls. Creating a fresh manager after the removal would be weaker, as it would hide exactly that stale state.

One detail matters there. The successful lock leaves the keyguard locked, so a later check that it is not locked would fail whatever the manager does. I therefore set the keyguard shadow back to unlocked before trying again. The toast needs no such reset: this case makes no refused call before the removal, so a refusal text as the latest toast has to come from the call made afterwards.

Refusal now has to be checked in three situations: no admin, a foreign admin and a removed one. The present lines spell it out once as a toast text, an unlocked keyguard, a false result and a null `lastSetPassword`. Copying that block twice would repeat the literal toast text, so I put it in one private helper, `assertRefused`. It cannot insist on a null password, because after a removal `"2468"` is still stored, so it compares the stored value before and after the attempt. The original case keeps its explicit `assertNull` beside the helper call, so nothing it checks today is lost.

The password policy part has a different weakness. With `PASSWORD_QUALITY_ALPHANUMERIC` set, it tries `"1357"`, expects false and expects `"2468"` to remain. That single sample also passes if every password is refused once a quality is set, or if only digits-only strings are turned away. Alphanumeric quality wants at least one letter and one digit, so the interesting inputs are a string with only letters, a string with neither, and a string with both.

Concretely, `"1357"` gives false under the present lines and still must under the new ones. `"abcd"` and the empty string are never tried at present; now each has to return false with `lastSetPassword` still `"2468"`. `"13ab"` is not tried either, and it now has to return true and become the stored value. That last one is what makes the refusals meaningful, since it shows the policy rule is what separates them. I keep the accepted value for the end so that the unchanged `"2468"` can be checked after every refused one.

I run the three refused values in a loop and give the assertion a message quoting the value, because an empty string would otherwise be hard to spot in a failure. The empty string is only tried while the alphanumeric quality is in force. What an empty password should do with no quality set is a separate decision for the manager, and I do not want a test to settle it by accident.

The launch of an active admin that is not owner checks the failure toast and that the activity is not in lock task. It says nothing about what the failed attempt leaves behind. I add that our package is not permitted for lock task and that no other activity is started, because asking for an admin that is already active would be pointless. For the permission I use `isLockTaskPermitted` and not `getLockTaskPackages`, since the latter is meant for owners and would probably throw for this admin. The launch with no admin gets the same permission check, as it must not touch the allowed packages either.

I expect the app code to satisfy all of this already. It probably asks `isAdminActive` with its own receiver each time, since one manager instance already notices an admin that becomes active after it was created. That remains an inference until the tests run. If one of the new cases fails, the app is what needs attention, and the expectation should not be relaxed to suit it.

The opening comment of the test class says that locking and resetting are refused until an admin is active. That stays true but becomes incomplete, so it should also mention removal and another app's admin. No new import is needed: the component name, the toast shadow, the keyguard and the policy manager are all in use already, and `shadowOf` accepts the keyguard manager as well.

@@ -2,7 +2,8 @@
  * Checks MainActivity and DeviceAdminManager under each device-admin state. With no admin the
  * launch asks the user to add DeviceAdminReceiver; as device owner the app allows its own package
  * in lock task and enters it; as an admin that is not owner it reports the failure. Locking the
- * screen and resetting the password are refused until an admin is active.
+ * screen and resetting the password are refused until an admin is active, and again once it is
+ * removed. An active admin of another app counts as none.
  */
 package com.lorvetix.myapplication
 
@@ -42,11 +43,29 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.action)
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
         assertFalse(shadowOf(main).isLockTask)
+        assertFalse(policyManager.isLockTaskPermitted(application.packageName))
         // What Android checks before it adds the admin: the receiver's permission and policies.
         val receiver = application.packageManager.getReceiverInfo(admin, PackageManager.GET_META_DATA)
         val info = DeviceAdminInfo(application, ResolveInfo().apply { activityInfo = receiver })
         assertTrue(info.usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK))
         assertTrue(info.usesPolicy(DeviceAdminInfo.USES_POLICY_RESET_PASSWORD))
+    }
+
+    @Test
+    fun anAdminOfAnotherAppDoesNotCount() {
+        // The device has an active admin, but it is not this app's receiver.
+        val otherAdmin = ComponentName("com.example.other", "com.example.other.AdminReceiver")
+        shadowOf(policyManager).setActiveAdmin(otherAdmin)
+        assertTrue(policyManager.isAdminActive(otherAdmin))
+        assertFalse(policyManager.isAdminActive(admin))
+        val main = launchMainActivity()
+
+        // The launch still asks for the app's own admin, as on a device without any.
+        val request = shadowOf(main).nextStartedActivity
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.action)
+        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
+        assertFalse(shadowOf(main).isLockTask)
+        assertRefused(DeviceAdminManager(application), "2468")
     }
 
     @Test
@@ -73,6 +92,9 @@
         val main = launchMainActivity()
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("启用Kiosk模式失败"))
+        // The failed attempt allows no package, and an admin that is active is not asked for again.
+        assertFalse(policyManager.isLockTaskPermitted(application.packageName))
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(shadowOf(main).isLockTask)
     }
 
@@ -81,10 +103,7 @@
         val manager = DeviceAdminManager(application)
         // With no active admin, lockScreen only shows a toast and leaves the keyguard unlocked,
         // and resetPassword returns false without setting any password.
-        manager.lockScreen()
-        assertEquals("需要设备管理员权限才能锁定屏幕", ShadowToast.getTextOfLatestToast())
-        assertFalse(keyguard.isKeyguardLocked)
-        assertFalse(manager.resetPassword("2468"))
+        assertRefused(manager, "2468")
         assertNull(shadowOf(policyManager).lastSetPassword)
 
         shadowOf(policyManager).setActiveAdmin(admin)
@@ -94,8 +113,41 @@
         assertEquals("2468", shadowOf(policyManager).lastSetPassword)
         // A password that the policy rejects is reported as a failure.
         policyManager.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC)
-        // Alphanumeric quality rejects the digits-only 1357, so lastSetPassword stays 2468.
-        assertFalse(manager.resetPassword("1357"))
+        // Alphanumeric quality wants a letter and a digit. Each of these lacks at least one, so
+        // lastSetPassword stays 2468.
+        for (rejected in listOf("1357", "abcd", "")) {
+            assertFalse("\"$rejected\" was accepted", manager.resetPassword(rejected))
+            assertEquals("2468", shadowOf(policyManager).lastSetPassword)
+        }
+        // A password with both is still set, so the quality does not block every password.
+        assertTrue(manager.resetPassword("13ab"))
+        assertEquals("13ab", shadowOf(policyManager).lastSetPassword)
+    }
+
+    @Test
+    fun removingTheAdminRefusesLockAndResetAgain() {
+        shadowOf(policyManager).setActiveAdmin(admin)
+        val manager = DeviceAdminManager(application)
+        manager.lockScreen()
+        assertTrue(keyguard.isKeyguardLocked)
+        assertTrue(manager.resetPassword("2468"))
+
+        // The user can remove the admin while the same manager is still in use. The keyguard is
+        // opened first, so that a second lock would show.
+        policyManager.removeActiveAdmin(admin)
+        shadowOf(keyguard).setKeyguardLocked(false)
+        assertRefused(manager, "1357")
         assertEquals("2468", shadowOf(policyManager).lastSetPassword)
     }
+
+    // Refused means: lockScreen shows the toast and leaves the keyguard unlocked, and
+    // resetPassword returns false and keeps the password that was set before.
+    private fun assertRefused(manager: DeviceAdminManager, password: String) {
+        val passwordBefore = shadowOf(policyManager).lastSetPassword
+        manager.lockScreen()
+        assertEquals("需要设备管理员权限才能锁定屏幕", ShadowToast.getTextOfLatestToast())
+        assertFalse(keyguard.isKeyguardLocked)
+        assertFalse(manager.resetPassword(password))
+        assertEquals(passwordBefore, shadowOf(policyManager).lastSetPassword)
+    }
 }
